A content move that fails cannot be started again while its progress dialog's view model is alive. After the first error, every further request for the move's progress fails at once with that same error, even when the cause has gone away, for example after space has been freed on the target storage. Let the dialog deliberately run a failed move again between the same storages and follow the new attempt's progress. A failed move must still not restart by itself when the screen is recreated, and two moves must never run at once.

`moveContent` launches the move only when `job` is null, and `job` is never set back to null once a move has started. When that move throws, the `CoroutineExceptionHandler` stores the exception in `failure`, and the returned flow throws whatever `failure` holds. Nothing ever clears `failure`, so the first error is final for this view model. The fragment gets the view model through `ViewModelProvider(this, ...)`, so the failed result lives as long as that fragment's view model store.

Suppose `moveContent(A, B)` fails with an `IOException` after a few `Progress` values. Today, a second `moveContent(A, B)` finds `job` non-null, launches nothing and returns a flow that throws the same `IOException` as soon as it is collected. A third call does the same. With the new `retryMove()`, the failed attempt is cleared, a new coroutine is launched for A and B, and the returned flow starts with `Idle` or with whatever the new attempt has already reported.

The obvious shortcut is to let `moveContent` itself start again whenever `failure` is set. I reject it because the comment above the null check says that calls may come from `onStart` after rotation. With that shortcut, turning the device after a failure would silently start moving content again. Restarting has to be an explicit decision, so it gets its own function, and `moveContent` keeps returning the failed state after an error. I also don't want to add a failure subclass to `State`: the error reaches collectors as an exception today, and an extra subclass could break any exhaustive `when` over `State` elsewhere.

`retryMove` takes no arguments. If it took storages, a caller could pass a different pair and turn a retry into another move. Instead, `moveContent` remembers the pair in a small private `MoveRequest` at the moment it starts a move, and the retry uses that pair. After the reset, the retry calls `moveContent`, so there is still a single place that launches the coroutine. `@Synchronized` is reentrant, so this nested call under the same lock is safe.

The condition for a retry is that `failure` is non-null, not that `job` is completed. The handler runs as part of the coroutine's completion, so `job.isCompleted` may still be false at the moment a collector learns of the error. By the time the handler is invoked, however, the launched block has ended, so clearing `job` then cannot leave two moves running. If the move is still running or has finished successfully, `failure` is null, and `retryMove` only returns the current progress. The same holds before any move has started, when `request` is null as well.

The order of the reset matters a little. `state` still holds the last value of the failed attempt, so I set it to `Idle` before I clear `failure`. In the opposite order, a subscriber arriving between the two assignments could take the old `Progress` for the new attempt. A collector that has already received the exception is finished, because its flow has failed. It therefore has to collect the flow that `retryMove` returns. To return that flow without starting anything, I move the existing `combine` into a private `progress()` that both public functions use.

The new attempt calls `manageablePackages` again for the old storage, because that call is inside the launched block. Packages that were moved before the failure are therefore probably no longer in the list, but this still has to be checked against the content manager. The dialog also needs a control that calls `retryMove`, which is separate work in the fragment.

Tests should let a fake content manager fail once and then succeed. They should check that `moveContent` after the failure still throws the first error and launches nothing, and that `retryMove` launches exactly one new move to the original target storage. Calling `retryMove` during a running move, after a successful one or before any move must not call `movePackages`. A retry that fails again must surface the second error and remain retryable.

@@ -27,14 +27,24 @@
         object Done : State()
     }
 
+    private data class MoveRequest(
+        val oldStorage: Storage,
+        val newStorage: Storage
+    )
+
     private val state = MutableStateFlow<State>(State.Idle)
 
     private val failure = MutableStateFlow<Throwable?>(null)
 
     private var job: Job? = null
 
+    // The storages of the started move, kept so that retryMove can run it again.
+    private var request: MoveRequest? = null
+
     /**
-     * Starts the move on the first call only; later calls return the same progress state.
+     * Starts the move on the first call only; later calls return the same progress state. This also
+     * holds after a failure: the returned flow then fails with the same error until [retryMove] is
+     * called.
      */
     @Synchronized
     fun moveContent(
@@ -43,7 +53,9 @@
     ): Flow<State> {
         // Synchronized together with this null check, so repeated calls, for example from onStart
         // after rotation, can never start a second move.
+        // Only retryMove clears job, and only after a failure.
         if (job == null) {
+            request = MoveRequest(oldStorage, newStorage)
             job = viewModelScope.launch(CoroutineExceptionHandler { _, e -> failure.value = e }) {
                 manageablePackages(contentManager, downloadableIssueService, oldStorage)
                     .map { it.contentPackage }
@@ -59,6 +71,30 @@
             }
         }
 
+        return progress()
+    }
+
+    /**
+     * Runs a failed move again between the same storages and returns the progress state of the new
+     * attempt. If no move has failed, nothing is started and the current progress state is returned.
+     */
+    @Synchronized
+    fun retryMove(): Flow<State> {
+        val failed = request
+        if (failed != null && failure.value != null) {
+            // failure is set only once the launched block has ended, so clearing job here cannot
+            // leave two moves running. The state is reset before the failure, so that the last
+            // Progress of the failed attempt is not taken for progress of the new one.
+            state.value = State.Idle
+            failure.value = null
+            job = null
+            return moveContent(failed.oldStorage, failed.newStorage)
+        }
+
+        return progress()
+    }
+
+    private fun progress(): Flow<State> {
         // Built from the state flow, so a new subscriber first sees the latest state (Idle, the last
         // Progress or Done), or the flow fails with the error of the move.
         return combine(state.asStateFlow(), failure) { current, error ->
